When a subscription tile is deleted from the grid, the entry quietly disappears from the shared list and nobody else is told. The screen that owns the grid cannot ask the user to confirm, save the removal or update its own controls. Delete mode also stays switched on after the last deletable tile is gone, which leaves a mode with nothing to act on.

The host should be able to approve or refuse each removal, including after a confirmation dialog, and hear about every removal and every change of delete mode. Delete mode should end by itself once nothing deletable is left. With no host involvement, a tap still removes the tile at once.

Today the remove icon on each deletable tile gets a fresh anonymous `View.OnClickListener` on every bind in delete mode. When tapped, it reads the position from the icon's tag, calls `mList.remove(mList.get(...))` and then `notifyDataSetChanged()`. That is the whole deletion path. The list is the caller's own `sList`, held by reference, so the entry vanishes from the activity's data too. But the activity never learns that it happened or which entry went.

The activity drives delete mode through both `setIsDeleteMode` overloads and reads `IsDeleteMode()` back, probably to keep a button or label in step. It also fetches items with `getItem`. It has no hook for a removal. So it cannot confirm the removal with the user, store it, tell a server, or react when the grid runs out of deletable tiles.

The last case matters on its own. Suppose the list holds A, which can be deleted, and B, which cannot, and delete mode is on. Tapping A's icon today leaves the list as [B] and redraws. `IsDeleteMode` stays true, yet no tile shows an icon any more. The user is stuck in a mode that does nothing until the host switches it off, and the host has no signal telling it to.

I want a small listener interface owned by the adapter, with three methods. `onDeleteRequest(position, item)` is asked before anything is removed and returns whether to go ahead. `onDeleted(item, remaining)` reports a removal that happened. `onDeleteModeChanged(isDeleteMode)` reports every flip of the flag, whether the host caused it or the adapter did. A setter installs the listener. I keep it optional, so a host that never sets one still has the tap remove at once.

A boolean return from `onDeleteRequest` alone would force the host to decide synchronously, and a confirmation dialog cannot do that. So the actual removal becomes a public `removeItem(int position)`. The host can refuse the request, show its dialog and call `removeItem` afterwards. The click handler and the host then share one removal path, which is also where the listener is told and where delete mode may end. One caveat belongs in its doc comment: a host that waits must call `removeItem` with a position that is still valid. If the list changed in between, the position may point elsewhere. The method returns false for an out-of-range position rather than throwing.

Inside `removeItem` I remove by index with `mList.remove(position)`, not by object. The present `mList.remove(mList.get(i))` goes through `remove(Object)`, which removes the first element that `equals` the one at i. If `ESubscribe` overrides `equals` and two equal entries exist, that can drop a different tile from the one tapped. Removing by index always takes the tapped one, and it hands back the removed element, which is what `onDeleted` needs anyway.

Ending delete mode by itself needs a check over the remaining list, so I add a `hasDeletableItems()` that scans for any `CanDelete()` entry. It is public because a host may want it before offering a delete button. After a removal, if delete mode is on and nothing deletable remains, the adapter switches the mode off through the same path the setters use. That redraws and fires `onDeleteModeChanged(false)`. Otherwise it just calls `notifyDataSetChanged()` as before. The order is `onDeleted` first, then the mode change, so the host sees the removal before the mode ends.

Both setters now go through one private `applyDeleteMode`. It still sets the flag and still calls `notifyDataSetChanged()` every time, as both setters do today. It fires `onDeleteModeChanged` only when the value really changes. The activity probably calls `setIsDeleteMode(false)` defensively even when the mode is already off. With this rule that call redraws as before but does not send a spurious notification. The toggle's doc comment stays true as written.

The per-bind listener becomes one `mDelClick` field shared by every icon. That works because the position already travels in the tag, as the existing comment in `getView` explains. The comment stays accurate, since the shared listener reads the tag only when clicked. The shared listener also checks the tag, for null and for being inside the list, before acting.

That check fixes a real hazard. Two quick taps can land on a stale icon after a removal but before the grid has rebuilt. The tag may then hold a position equal to the new size. Today that throws `IndexOutOfBoundsException` from `onClick`. The `try` in `getView` does not surround click handling, so the app would crash. With the check, such a tap does nothing.

The file's opening comment says a tap "removes the entry from the list and redraws". That stops being the whole story, so I rewrite it. The new text describes the optional listener, the refuse-then-`removeItem` route, the notifications and the automatic end of delete mode. It keeps the warning that the caller's list is changed in place.

Two examples, each starting from the list [A, B] with delete mode on, where only A is deletable. Without a listener, tapping A today gives [B], delete mode stays true, and nothing is reported. After the change it gives [B] with delete mode false. With a listener that returns false from `onDeleteRequest`, the list stays [A, B] and delete mode stays on until the host calls `removeItem(0)`. That call then yields `onDeleted(A, 1)` followed by `onDeleteModeChanged(false)`.

Tests should pin down the following. With no listener, a tap removes the tapped entry, even when an earlier entry is equal to it. A refusing listener leaves the list untouched. `removeItem` with -1 or with `size()` returns false and changes nothing. `onDeleteModeChanged` fires once per real change and never for a repeated `setIsDeleteMode(false)`. Removing the last deletable entry turns delete mode off, while removing one of two deletable entries leaves it on. The callers' existing use of `getItem`, both setters and `IsDeleteMode()` keeps compiling unchanged. No new imports are needed, since `View` and `ESubscribe` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Feeds subscription tiles to a grid, showing each ESubscribe as its name and cover image, or as
  * an "add" background when its id is "-3". A delete-mode flag, set by either setIsDeleteMode
- * overload, shows a remove icon on tiles whose CanDelete() is true. Tapping that icon removes the
- * entry from the list and redraws. The constructor's list is held by reference, so these removals
- * change the caller's list too.
+ * overload, shows a remove icon on tiles whose CanDelete() is true. Tapping that icon first asks an
+ * optional OnSubscribeDeleteListener; without one, or when it agrees, the entry is removed from the
+ * list and the grid redraws. A host that wants to confirm later can refuse the request and call
+ * removeItem itself. The listener hears of every removal and of every change of the flag, and
+ * delete mode ends by itself once no remaining tile can be deleted. The constructor's list is held
+ * by reference, so these removals change the caller's list too.
  */
 package com.elvetec.adapter;
 
@@ -41,12 +44,50 @@
 	.build();
 	
 	private boolean IsDeleteMode=false;
+	private OnSubscribeDeleteListener mDeleteListener;
+	/**
+	 * One listener serves every remove icon; the position it acts on is read from the icon's tag,
+	 * and a tag that no longer fits the list (a tap on a tile not yet redrawn) is ignored.
+	 */
+	private final View.OnClickListener mDelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null){
+				return;
+			}
+			int position = Integer.valueOf(tag.toString());
+			if(position < 0 || position >= mList.size()){
+				return;
+			}
+			if(mDeleteListener == null || mDeleteListener.onDeleteRequest(position, mList.get(position))){
+				removeItem(position);
+			}
+		}
+	};
 	
 	public AdpGrid_Subscribe(ArrayList<ESubscribe> list,Context context){
 		this.mList=list;
 		this.mContext=context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Lets the host confirm, store or react to removals made from the grid.
+	 */
+	public interface OnSubscribeDeleteListener {
+		/**
+		 * Called when a remove icon is tapped. Return true to remove the entry at once, or false to
+		 * keep it, for example while a confirmation is shown; removeItem can be called afterwards.
+		 */
+		boolean onDeleteRequest(int position, ESubscribe item);
+		/** Called after an entry has left the list, with the number of entries left. */
+		void onDeleted(ESubscribe item, int remaining);
+		/** Called whenever delete mode really changes, including when it ends by itself. */
+		void onDeleteModeChanged(boolean isDeleteMode);
+	}
+	public void setOnSubscribeDeleteListener(OnSubscribeDeleteListener listener){
+		this.mDeleteListener=listener;
+	}
 	public boolean IsDeleteMode(){
 		return IsDeleteMode;
 	}
@@ -54,12 +95,21 @@
 	 * Toggles the flag, so true becomes false and false becomes true.
 	 */
 	public void setIsDeleteMode(){
-		this.IsDeleteMode=!this.IsDeleteMode;
-		this.notifyDataSetChanged();
+		applyDeleteMode(!this.IsDeleteMode);
 	}
 	public void setIsDeleteMode(boolean isDelete){
+		applyDeleteMode(isDelete);
+	}
+	/**
+	 * Sets the flag and redraws; the listener is told only when the value really changes.
+	 */
+	private void applyDeleteMode(boolean isDelete){
+		boolean changed = this.IsDeleteMode != isDelete;
 		this.IsDeleteMode=isDelete;
 		this.notifyDataSetChanged();
+		if(changed && mDeleteListener!=null){
+			mDeleteListener.onDeleteModeChanged(isDelete);
+		}
 	}
 
 	@Override
@@ -114,13 +164,7 @@
 					// The position goes in the tag because the view is rebound to other positions,
 					// and the listener reads the tag only when clicked.
 					vh.del.setTag(position);
-					vh.del.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mList.remove(mList.get(Integer.valueOf(v.getTag().toString())));
-							notifyDataSetChanged();
-						}
-					});
+					vh.del.setOnClickListener(mDelClick);
 				}else{
 					// INVISIBLE keeps the icon's space, so tiles keep one size with or without
 					// delete mode.
@@ -139,6 +183,38 @@
 		return rv;
 	}
 	
+	/**
+	 * Removes the entry at position, tells the listener and redraws. Delete mode ends by itself
+	 * once no remaining entry can be deleted. A host calling this after a confirmation must pass a
+	 * position that still fits the list. Returns false, changing nothing, if position is out of range.
+	 */
+	public boolean removeItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return false;
+		}
+		ESubscribe removed = mList.remove(position);
+		if(mDeleteListener!=null){
+			mDeleteListener.onDeleted(removed, mList.size());
+		}
+		if(IsDeleteMode && !hasDeletableItems()){
+			applyDeleteMode(false);
+		}else{
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Whether any entry in the list may be deleted.
+	 */
+	public boolean hasDeletableItems(){
+		for(ESubscribe sub : mList){
+			if(sub.CanDelete()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class ViewHolder{
 		LinearLayout lay;
 		ImageView img;
